The test called "a completed task has no footer for a worker, while a director can bring it back" only checks the worker half. The director is never drawn there, so the name promises more than the test proves. The test helper also draws a scaffold with one fixed state and role, so no test can check that the footer follows a task or a role that changes while the screen is open. The tests should be able to make such a change on a drawn scaffold. They should cover the director half and a new task that becomes completed.

The `scaffold` helper takes a `state` and a `role`, builds the fake task once with that state, and passes both values into `compose.setContent` as plain captured values. Nothing inside the composition can change afterwards. Every test that uses the helper therefore sees a single first composition and never a recomposition caused by a new state or role.

That explains the gap in the completed-task test. It draws `UiTaskState.COMPLETED` for `Role.WORKER`, checks that neither "Bring back" nor "Complete" exists, and stops, although its name goes on to say that a director can bring the task back. Calling `scaffold` a second time with `Role.DIRECTOR` is not a way out, because the compose rule accepts `setContent` only once per test and fails on the second call.

The simplest repair would be to shorten the test name and leave the director to a test of its own. I prefer to make the name true, because the switch itself is worth checking. A footer that wrongly kept its first role or state, for instance in a `remember` without a key, would pass any test that only draws once. On a real screen the task state can probably change while the details are open, so this is the kind of mistake these tests should catch.

So I keep the shown state and role in two properties backed by `mutableStateOf`, and let the composition read them. `scaffold` keeps its signature and sets both properties before it calls `setContent`, so the existing calls still draw exactly what they ask for. A small `update` helper then changes either value on the drawn scaffold. Its parameters default to the current values, so a test names only what changes. An alternative is to have `scaffold` return setters or a state holder, but the class already keeps its shared `actions` list as a property, and properties fit that style better.

Where the values are read matters. The `copy(state = ...)` call has to move inside the `setContent` lambda, because a read outside it would freeze the first state again. The fake itself should still be created outside, once, so that a recomposition cannot bring a different fake with it. The footer must take its role from the new property too. If it kept using the `role` parameter, a role change would silently do nothing. The scaffold and the footer still share one `task`, so they cannot disagree about the state.

Timing is the other thing to get right. `update` writes inside `compose.runOnIdle`, so the first composition has settled and the write happens on the UI thread. The next `onNodeWithText` assertion waits for the compose rule to become idle, so it looks at the recomposed tree, and no explicit delay is needed. If the footer animates in or out, the rule's clock should normally run that to its end as well.

Take the completed task first. Today the test draws `COMPLETED` with `WORKER`, finds no "Bring back" node and ends. With the new lines, `update(role = Role.DIRECTOR)` leaves the state at `COMPLETED`, and the same lookup must now find a node. For a state change, a worker starts with `NEW` and a "Start" node must exist. After `update(state = UiTaskState.COMPLETED)` that node must be gone, while the "Полка 4" content must still be there. Under the present helper the second step cannot be written at all.

The state-change test should also pin down that `actions` is still empty at the end. Nothing is clicked in it, so a callback that fires merely because the footer recomposes would be a bug. The existing worker checks stay as they are and still run before the role switches. I expect both cases to pass against the current footer, but that still has to be confirmed by running them, since the footer's own code decides how it reacts to new arguments.

@@ -8,6 +8,9 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,13 +62,31 @@
     fun tearDown() = stopKoin()
 
     /**
+     * What the scaffold shows now. A test can set its content only once, so a later state or role
+     * has to reach the same composition through Compose state.
+     */
+    private var shownState by mutableStateOf(UiTaskState.NEW)
+    private var shownRole by mutableStateOf(Role.WORKER)
+
+    /** Changes the state or role of the scaffold already drawn; a value that is not passed stays. */
+    private fun update(state: UiTaskState = shownState, role: Role = shownRole) {
+        compose.runOnIdle {
+            shownState = state
+            shownRole = role
+        }
+    }
+
+    /**
      * Only the state of the fake task is replaced. The footer reads its state and priority from
      * this same task, so the scaffold and the footer always agree, and the role only affects the
-     * footer.
+     * footer. The fake is built once, so a later [update] changes nothing else in the task.
      */
     private fun scaffold(state: UiTaskState, role: Role) {
-        val task = UiTaskInfo.createFakeWithExecutorAndDeadline().copy(state = state)
+        val fake = UiTaskInfo.createFakeWithExecutorAndDeadline()
+        shownState = state
+        shownRole = role
         compose.setContent {
+            val task = fake.copy(state = shownState)
             HaloTheme {
                 TaskScaffold(
                     taskInfo = task,
@@ -75,7 +96,7 @@
                         TaskFooterBar(
                             taskState = task.state,
                             taskPriority = task.priority,
-                            userRole = role,
+                            userRole = shownRole,
                             collapsedRowContent = {},
                             onStart = { actions += "start" },
                             onComplete = { actions += "complete" },
@@ -105,6 +126,20 @@
         scaffold(UiTaskState.COMPLETED, Role.WORKER)
         compose.onNodeWithText("Bring back", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Complete", substring = true).assertDoesNotExist()
+        // The same drawn task gets the button as soon as the role is a director's.
+        update(role = Role.DIRECTOR)
+        compose.onNodeWithText("Bring back", substring = true).assertExists()
+    }
+
+    @Test
+    fun `the footer follows a new task that becomes completed on screen`() {
+        scaffold(UiTaskState.NEW, Role.WORKER)
+        compose.onNodeWithText("Start", substring = true).assertExists()
+        update(state = UiTaskState.COMPLETED)
+        compose.onNodeWithText("Start", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Полка 4").assertExists()
+        // Nothing was clicked, so redrawing the footer must not call any action.
+        compose.runOnIdle { assertEquals(emptyList<String>(), actions) }
     }
 
     @Test
